On the city list, tapping a second city while the screen is already leaving after the first choice reports another selection, so the caller can navigate twice or receive the wrong city. Each visit should hand over one city only, and the list must work normally after returning.

The effect keyed on uiState.citySelectedResult calls onCitySelected for every non-null result and then calls clearSelectedCity. That clearing makes the effect ready for the next result straight away. The item's onItemClick calls selectCity without any condition, and a composable usually stays composed and touchable while its exit transition runs. A second tap in that window therefore produces a new result, and the caller is told again although it is probably navigating already.

Suppose the user taps a city with JIS code 13101 and then, during the transition, one with 13102. Today onCitySelected runs with 13101, the result is cleared, and onCitySelected runs again with 13102. With a remembered isSelectionDelivered flag, the first result sets it to true and passes on 13101. The tap on 13102 then never reaches selectCity, so the view model keeps the first choice too. A single tap gives the same one call as before.

The tap check alone is not enough. If selectCity publishes its result asynchronously, which I still have to check, both taps can land before the first result arrives. The effect therefore checks the flag as well, but it still calls clearSelectedCity for a late result. Otherwise that result would stay in the state and could be delivered on a later visit. I considered accepting taps only while the lifecycle is RESUMED, but that could also discard a legitimate first tap during the enter transition.

The flag must not outlive the visit, so the existing ON_RESUME handler resets it next to trackScreen, and a return from a later screen allows a new choice. The cost is that a caller that stays on this screen without a new resume gets only the first selection; the callback is probably always used to navigate, but that needs checking. A test should pin down that two quick taps give one onCitySelected call with the first code, that a late second result is cleared without a call, and that a tap after a new ON_RESUME is delivered.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,19 +54,26 @@
     // reflect the latest state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // True once a selection has gone to the caller, until this screen is resumed again.
+    var isSelectionDelivered by remember { mutableStateOf(false) }
+
     // Keyed on citySelectedResult, so this runs again only when that result changes; a null result
     // does nothing.
     LaunchedEffect(uiState.citySelectedResult) {
         uiState.citySelectedResult?.let {
             // The selected JIS code and frame type go to the caller first, and only then is
-            // clearSelectedCity called on the view model.
-            onCitySelected(it.selectedJisCode, it.targetNotificationFrameType)
+            // clearSelectedCity called on the view model. A further result is only cleared.
+            if (!isSelectionDelivered) {
+                isSelectionDelivered = true
+                onCitySelected(it.selectedJisCode, it.targetNotificationFrameType)
+            }
             viewModel.clearSelectedCity()
         }
     }
     // Fires on every resume, including a return from a later screen, so tracking can be sent more
     // than once.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        isSelectionDelivered = false
         viewModel.trackScreen()
     }
 
@@ -85,7 +95,10 @@
                         name = anyCity.pointData.jisName,
                         selected = anyCity.isChecked,
                         onItemClick = {
-                            viewModel.selectCity(anyCity)
+                            // Ignore taps while the screen is leaving after a selection.
+                            if (!isSelectionDelivered) {
+                                viewModel.selectCity(anyCity)
+                            }
                         }
                     )
                 }
